The energy buffer's receive and extract overrides each carry the same block of code that marks the furnace changed and tells the level to resend the block. It also looks up the block state twice per call. Any change to how energy transfers get saved or synced has to be made twice and kept in step. The furnace should have a single place that handles this, with no change to behaviour.

Today the anonymous EnergyStorage overrides both receiveEnergy and extractEnergy. Each calls the super method, keeps the result in retval, and on a non-simulated call runs the same two statements. First it calls m_6596_ on the outer entity. Then it calls m_7260_ on f_58857_ with f_58858_, the block state fetched with m_8055_ as both the old and new state, and flag 2. Each line is spelled out through GlassfurnacebBlockEntity.this. The extract override even says in its comment that it mirrors the receive one. That duplication is the weakness. If the flag changes, or the sync step changes, both copies must be edited identically, and nothing forces that.

I will move that side effect into one private method on the block entity and have both overrides call it when simulate is false. I considered keeping the helper inside the anonymous class. But the work is entirely about the outer entity: its dirty mark, its level, its position. As an outer method it reads naturally with plain this. It also sits next to the other lifecycle code at the end of the class. Inside the helper I fetch the state once into a local BlockState and pass it as both arguments. Between the two m_8055_ calls nothing changes the world, so both lookups already returned the same state. Using one local makes explicit that old and new are the same state on purpose. BlockState is already imported, so no import changes.

Behaviour has to stay exactly as it is. The helper runs only when simulate is false, as before. It still runs even when the transfer moves nothing. With 100 stored, receiveEnergy(70, false) returns 0 and still marks and notifies, both now and afterwards. A simulated call such as extractEnergy(40, true) with 100 stored returns 40 and touches nothing, both now and afterwards. A real extractEnergy(40, false) returns 40, leaves 60, and triggers one m_6596_ and one m_7260_ call with the same state twice and flag 2. That is identical to the current sequence. The order stays the same: the super call first, the notification second, and retval returned last.

The helper keeps the same reliance on f_58857_ being set. I am not adding a null check, because that would change what happens when energy moves before the entity has a level. That is outside this refactor. The name must not collide with anything in the superclass chain. A private method with a fresh name is probably safe there, but the compiler will confirm it. The save and load methods, the capability exposure and the "energyStorage" tag key are untouched, so saved data and client sync are unaffected. The constructor used by the block and the registration is unchanged.

A test should put a real level under the entity and fill the buffer. It should then check three things. A simulated receive or extract leaves the entity clean and sends no block update. A real extract marks the entity changed and sends exactly one update with flag 2. A real receive on a full buffer still sends that update. The comments that described the notification inside each override move onto the helper so they stay accurate.

@@ -181,13 +181,9 @@
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
 			int retval = super.receiveEnergy(maxReceive, simulate);
-			// Only non-simulated calls mark the entity and notify the level with the current block
-			// state as both states and flag 2.
-			if (!simulate) {
-				GlassfurnacebBlockEntity.this.m_6596_();
-				GlassfurnacebBlockEntity.this.f_58857_.m_7260_(GlassfurnacebBlockEntity.this.f_58858_, GlassfurnacebBlockEntity.this.f_58857_.m_8055_(GlassfurnacebBlockEntity.this.f_58858_),
-						GlassfurnacebBlockEntity.this.f_58857_.m_8055_(GlassfurnacebBlockEntity.this.f_58858_), 2);
-			}
+			// Only non-simulated calls are saved and pushed to clients.
+			if (!simulate)
+				GlassfurnacebBlockEntity.this.onEnergyChanged();
 			return retval;
 		}
 
@@ -195,11 +191,8 @@
 		public int extractEnergy(int maxExtract, boolean simulate) {
 			int retval = super.extractEnergy(maxExtract, simulate);
 			// Mirrors receiveEnergy, so a real drain is also saved and pushed to clients.
-			if (!simulate) {
-				GlassfurnacebBlockEntity.this.m_6596_();
-				GlassfurnacebBlockEntity.this.f_58857_.m_7260_(GlassfurnacebBlockEntity.this.f_58858_, GlassfurnacebBlockEntity.this.f_58857_.m_8055_(GlassfurnacebBlockEntity.this.f_58858_),
-						GlassfurnacebBlockEntity.this.f_58857_.m_8055_(GlassfurnacebBlockEntity.this.f_58858_), 2);
-			}
+			if (!simulate)
+				GlassfurnacebBlockEntity.this.onEnergyChanged();
 			return retval;
 		}
 	};
@@ -225,4 +218,14 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Called after every non-simulated energy transfer: marks the entity and notifies the level
+	 * with the current block state as both states and flag 2.
+	 */
+	private void onEnergyChanged() {
+		this.m_6596_();
+		BlockState state = this.f_58857_.m_8055_(this.f_58858_);
+		this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
+	}
 }
